Building a FlatCarOverall2 from a SOAP response copies the incoming properties purely by position. When the payload does not carry exactly the 16 elements in the expected order, values land in the wrong fields. This happens when an optional element is omitted or when only a few elements are sent. A missing string shifts every later value by one slot, and the Regions or DamageGroups list can end up decoded as the wrong type. The object built from a response should get each value from the element with the matching name, whatever its position. Elements it does not know should be ignored.

The SoapObject constructor first calls this() so that name and namespace are set. It then loops from 0 to the smaller of source.getPropertyCount() and getPropertyCount(), which is 16, and calls setProperty(i, source.getProperty(i)). The i-th child of the payload always goes to slot i, and the element's name is never consulted. That is only correct if the server sends every element, base-class ones included, in exactly the order of the switches.

SOAP payloads do not promise that. A null string is often left out entirely rather than sent as nil, and an entity can be sent with only a couple of its properties filled in. Take a source whose three children are named ImageGuid ("a"), MaskGuid ("b") and ImageName ("n"). Today slots 0 and 1 pass "a" and "b" to the base class, and slot 2 stores "n" in mImageGuid. mMaskGuid and mImageName stay null. The damage is worse when a list is involved. If one string before Regions is missing, the DamageGroups SoapObject arrives at slot 6 and is decoded item by item as FlatCarRegion2. The Regions SoapObject arrives at slot 5 and is flattened through KSHelper.getString into a name field.

The information needed to do better is already in the class. getPropertyInfo fills info.name for every own slot with the element name: ImageGuid at slot 2, MaskGuid at 3, ImageMaskName at 4, ImageName at 5, Regions at 6, DamageGroups at 7, and so on up to TranslationKey at 15. For slots 0 and 1 it delegates to the base class, which probably fills in its own element names the same way. I can write a small private lookup that walks 0 to getPropertyCount(), asks getPropertyInfo for each slot with a fresh PropertyInfo, and returns the first index whose name equals the requested one, or -1. A fresh PropertyInfo per slot matters, because offsets past 13 leave info unchanged and a reused object would carry a stale name. Going through getPropertyInfo keeps the three-method offset formula as the only source of truth. A separate name table would be a fourth thing to keep in step by hand. The slot found is then written with setProperty, so the collection decoding in cases 4 and 5 runs exactly as before.

For the source side I read each child's name with SoapObject.getPropertyInfo(i, new Hashtable(), info). That is the same three-argument form this class implements, and the Hashtable import is already there. I compare only names and not namespaces. Every own slot uses the same entities namespace, and responses are not always strict about namespaces on child elements.

A payload property may come without a name, for example from a SoapObject assembled by hand with unnamed entries. In that case I keep today's positional behaviour: use slot i when i is below getPropertyCount(), otherwise skip it. A named element that matches no slot is ignored instead of being forced into whatever slot shares its position. If a name appears twice, the later value wins, just as a later positional write would. The loop now runs over all source children rather than stopping at 16, because a known element may sit after unknown ones.

With the new code, the example source gives mImageGuid "a", mMaskGuid "b" and mImageName "n". The base slots and mImageMaskName are not touched. A full payload in the expected order yields exactly what it yields today, since every name maps to the same index as its position. The no-argument constructor, the accessors, getProperty, setProperty and the offsets are unchanged. The null-source early return also stays.

The constructor's Javadoc describes copying "by position up to the smaller property count", and that becomes false, so it has to describe matching by name and the unnamed fallback. The getPropertyInfo Javadoc should also say that its names now drive incoming matching, so they must stay unique across slots.

A test should build a SoapObject with only a few named children in a shuffled order, including DamageGroups placed before ImageGuid. It should assert that each field gets its own value and that the damage groups decode as DamageGroup2. A second case should check that an unknown element name changes nothing and that a full, ordered payload still round-trips as before.

@@ -25,9 +25,10 @@
 @DatabaseTable(tableName = "tFlatCarOverall2")
 public class FlatCarOverall2 extends BusinessEntity2 {
     /**
-     * Copies source properties by position up to the smaller property count, so nested region and
-     * damage-group lists are decoded through setProperty. A null source leaves only name and
-     * namespace set.
+     * Copies source properties by element name, so each value reaches its own slot whatever its
+     * position in the payload, and nested region and damage-group lists are decoded through
+     * setProperty. Names without a slot are ignored; an unnamed property falls back to the slot at
+     * its own position. A null source leaves only name and namespace set.
      */
     public FlatCarOverall2(SoapObject source){
         // Must come first so that name and namespace exist before the copy loop runs.
@@ -35,9 +36,20 @@
         if(source==null){
             return;
         }
-        int propertyCount=Math.min(source.getPropertyCount(),this.getPropertyCount());
-        for(int i=0;i<propertyCount;++i){
-            this.setProperty(i,source.getProperty(i));
+        int sourceCount=source.getPropertyCount();
+        for(int i=0;i<sourceCount;++i){
+            PropertyInfo sourceInfo=new PropertyInfo();
+            source.getPropertyInfo(i,new Hashtable(),sourceInfo);
+            int slot;
+            if(sourceInfo.name==null){
+                // Without a name only the position is known, so the slot at that position is used.
+                slot=i<this.getPropertyCount()?i:-1;
+            }else{
+                slot=this.findPropertyIndex(sourceInfo.name);
+            }
+            if(slot>=0){
+                this.setProperty(slot,source.getProperty(i));
+            }
         }
     }
     
@@ -194,6 +206,26 @@
      */
     public int getPropertyCount(){
         return 16;
+    }
+    
+    /**
+     * Returns the slot whose getPropertyInfo name equals the given element name, base-class slots
+     * included, or -1 when no slot carries that name.
+     */
+    private int findPropertyIndex(String propertyName){
+        if(propertyName==null){
+            return -1;
+        }
+        int count=this.getPropertyCount();
+        for(int i=0;i<count;++i){
+            // A fresh info per slot, since slots without a case leave info unchanged.
+            PropertyInfo info=new PropertyInfo();
+            this.getPropertyInfo(i,new Hashtable(),info);
+            if(propertyName.equals(info.name)){
+                return i;
+            }
+        }
+        return -1;
     }
     
     public Object getProperty(int index) {
@@ -306,7 +338,8 @@
     /**
      * Supplies the element name, namespace and Java type for a slot. The two collection slots are
      * declared as array types so the serializer treats them as lists, and offsets past 13 leave
-     * info unchanged.
+     * info unchanged. The SoapObject constructor matches incoming elements against these names,
+     * so every slot's name must stay unique.
      */
     public void getPropertyInfo(int index, Hashtable prop, PropertyInfo info) {
         index+=this.getPropertyCount_FlatCarOverall2();
